Unsaved edits on the member centre screen are lost whenever Android recreates the activity. This happens on rotation, and also when the system kills the screen while the camera, the gallery, the crop screen or the field editor is in front. Changed names, companies, emails, sex or a new avatar quietly revert to the stored profile, and the save button disappears, so nothing warns the user before leaving. The screen should come back exactly as the user left it: the same values, the same pending changes and the same save button state.

Today onCreate always ends with initData. initData either reads the profile JSON from LruJsonCache under "vipcenter"+uid, when MainActivity.isSave is not set, or fetches it from the server. Both paths go through parseJson, which writes every TextView from msgJson. Just before that, onCreate sets isInfoChange and isAvatarChange back to false, and inItTitle calls showRightButton(false). There is no onSaveInstanceState at all. Whatever the user typed through ModifyActivity, or picked in the sex dialog, exists only in the view texts and the two flags, and a recreation wipes both.

Take a rotation after editing the company from "A" to "B". The new instance finds the cached JSON, parseJson sets userCompany back to "A", isInfoChange is false and the save button is hidden. onBackPressed then sees isRightButtonShow() false and leaves without the discard prompt. The edit is gone with no warning.

The worse case is process death while the camera or the crop app is in front, which is common on low-memory devices. The memory cache is gone, so initData fetches again and shows the server values. onActivityResult then delivers the crop, and only the avatar change survives. Any earlier name or email edits are lost.

I keep the screen state in the instance Bundle rather than leaning on the JSON cache. The cache holds the last server copy, not the user's edits, and it does not survive process death. Setting configChanges in the manifest would only cover rotation, and it lives outside this activity. freezesText on the views would keep texts but not the two flags or the save button. The Bundle covers rotation and process death alike, and it is the platform's own mechanism for this.

onSaveInstanceState stores every shown text: name, company, position, phone, email, sex, chain and the introduction. It also stores isInfoChange, isAvatarChange and whether the save button is visible. I save the button state as isRightButtonShow() returns it and do not derive it from the flags. onActivityResult shows the button on any OK result, including codes 1 and 2, which only start cropping. Restoring it from the flags could then change what the user saw. Phone and chain are not editable, but they have to reappear, so they go into the Bundle as well.

There is one trap. If the activity is recreated while the first load is still in flight, the views are still empty. Saving those empty texts and restoring them as though they were the user's profile would be wrong, and a later save would post blank fields. So I track whether a profile has actually been shown. It becomes true on a successful parseJson and on a restore, and onSaveInstanceState writes nothing while it is false. onCreate restores only when the Bundle carries that loaded marker. In every other case it falls back to initData as today. A first start, where savedInstanceState is null, therefore behaves exactly as before.

When a state is restored, onCreate skips initData entirely. Fetching or parsing the cache would overwrite the restored edits. parseJson does not merge with the views; it replaces them. One result is that msgJson stays null in a restored instance. In the code I am touching, msgJson is only read inside parseJson, so nothing depends on it afterwards. That should still be checked if other readers of msgJson are added later.

The avatar needs care. It is not stored in the Bundle as a bitmap. case 3 already writes the crop to path+"head.jpg" through setPicToView before showing it, and InternetTask writes the downloaded avatar to the same file. So restoring decodes head.jpg. When isAvatarChange is set, I also hand that bitmap to head so the field matches what is shown. If head.jpg is missing, I download the avatar again from the server URL. For that I keep the raw avatar URL from msgJson in a field and in the Bundle, and pass it through CommonUtils.replace just as parseJson does. I call addDialog before starting InternetTask, because InternetTask's onPostExecute removes the dialog on both of its branches.

A missing head.jpg together with isAvatarChange means the crop never reached disk, for example when setPicToView found external storage unmounted. Uploading would then send whatever the download puts in that file, which is the old server avatar. So in that case I clear isAvatarChange rather than keep a change that can no longer be uploaded. The restored save button state still follows what was saved.

The order inside onCreate matters. uid and path are computed before the branch, and restoreState reads path the same way parseJson does. inItTitle has already hidden the button, and restoreState shows it again from the saved value. onActivityResult runs after onCreate on a recreation. So when a crop or a ModifyActivity result arrives at a freshly restored instance, it sets its flag and text on top of the restored state, which is exactly the desired stacking.

Some things stay as they are. confirmChange still builds its form from the views, so a restored instance saves what it shows. The sex text is restored verbatim. If the profile had no gender and the view was blank, saving still sends "2", as before. MainActivity.isSave is untouched. A save request in flight during recreation still calls back into the old instance. The new one then still shows the save button, and saving again simply resends the same values. I accept that and do not try to hand callbacks across instances.

Comments have to follow. The class header now mentions that the screen survives recreation. The flag comments say the flags are carried over. The onCreate comment names restoreState as another reader of uid and path. The head and InternetTask comments mention the restore path too.

With the new lines, the company example rotates with the bundle holding "B" for the company, isInfoChange true and the save button shown as true. onCreate restores those values, so the row still reads "B" and the save button is visible. Back then prompts, and saving posts "B". In the process-death example the restored Bundle brings back the edited name. The crop result then lands on top of it, and both changes are pending together.

A Robolectric test should pin this down. Set up the activity with a parsed profile, set a company text and isInfoChange through an OK result for request code 5, and call recreate(). It should then assert that the company text survives, that isRightButtonShow() is true, and that confirmChange posts the restored value. A second case should recreate before any profile is loaded and assert that initData runs again rather than showing blank rows.

@@ -5,7 +5,9 @@
  * onActivityResult writes the returned value into its view, sets isInfoChange or isAvatarChange
  * and shows the save button. confirmChange reads the views back into a form post, and for the
  * avatar it uploads the saved head.jpg and then posts the returned URL. uid, path and the two
- * flags are shared state that onCreate must set before any of this runs.
+ * flags are shared state that onCreate must set before any of this runs. When the system
+ * recreates the activity, onSaveInstanceState has kept the shown values, the unsaved-edit flags
+ * and the save button state, and onCreate puts them back instead of loading the profile again.
  */
 package com.valrorio.happyrabbit.ui.vipcenter;
 
@@ -98,17 +100,20 @@
     @Bind(R.id.desc) TextView desc;
 
     /**
-     * Last cropped avatar bitmap, received through request code 3.
+     * Last cropped avatar bitmap, received through request code 3, or read back from head.jpg when
+     * a recreated activity still has an unsaved crop.
      */
     private Bitmap head;
     /**
      * Set by any confirmed text edit or sex choice; tells confirmChange to post the profile form,
-     * and is reset only after a successful save.
+     * and is reset only after a successful save. It is carried across recreation by
+     * onSaveInstanceState.
      */
     private boolean isInfoChange;
     /**
      * Set when a crop result arrives; tells confirmChange to upload head.jpg, and is reset only
-     * after the avatar URL has been accepted.
+     * after the avatar URL has been accepted. It is carried across recreation by
+     * onSaveInstanceState as long as head.jpg is still there.
      */
     private boolean isAvatarChange;
     private String uid;
@@ -131,6 +136,36 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST_CODE=101;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown profile and the unsaved-edit state, so
+     * a recreated activity (after rotation, or after the system killed it while the camera, the
+     * gallery, the crop screen or ModifyActivity was in front) comes back with the same values.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHAIN = "state_chain";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_INFO_CHANGE = "state_info_change";
+    private static final String STATE_AVATAR_CHANGE = "state_avatar_change";
+    private static final String STATE_SAVE_SHOWN = "state_save_shown";
+
+    /**
+     * True once a profile is on screen, either from a successful parseJson or from a restored
+     * state. Until then there is nothing worth keeping, and a recreated activity loads again.
+     */
+    private boolean isLoaded;
+    /**
+     * Server avatar URL of the shown profile, kept so a restored activity can still download the
+     * avatar when head.jpg is missing.
+     */
+    private String avatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +182,19 @@
         // Appending an empty string turns the id into the String used for requests, cache keys and
         // the image folder.
         uid = CommonUtils.getUserId(UIUtil.getContext()) + "";
-        // uid must be known first because it is part of path; initData and parseJson then read
-        // both.
+        // uid must be known first because it is part of path; initData, parseJson and
+        // restoreState then read both.
         path = getExternalFilesDir(null).getAbsolutePath() + "/HeadImages/" + uid + "/";
         isInfoChange = false;
         isAvatarChange = false;
-        initData();
+        isLoaded = false;
+        // A saved state holds what was on screen, including edits not yet saved, so it is shown
+        // as is; reading the cache or fetching here would overwrite those edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
 
     }
 
@@ -215,6 +257,8 @@
                 // The raw string is cached under "vipcenter"+uid, the same key initData reads.
                 LruJsonCache.addJsonToMemoryCache("vipcenter" + uid, json);
                 msgJson = personInfoBean.getMsgJson();
+                isLoaded = true;
+                avatarUrl = msgJson.getAvatar();
                 // The avatar is taken from the local head.jpg first. Only when that file is
                 // missing is it downloaded from the server URL, and InternetTask then saves it to
                 // the same file.
@@ -245,6 +289,71 @@
                 ToastUtil.show("加载失败");
             }
         }
+    }
+
+
+    /**
+     * Keeps every shown value together with the unsaved-edit flags and the save button state.
+     * Nothing is kept before a profile has been shown, so a recreated activity loads it again
+     * instead of presenting empty rows as the user's data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        outState.putString(STATE_COMPANY, userCompany.getText().toString());
+        outState.putString(STATE_POSITION, userPosition.getText().toString());
+        outState.putString(STATE_PHONE, userPhone.getText().toString());
+        outState.putString(STATE_EMAIL, userEmail.getText().toString());
+        outState.putString(STATE_SEX, userSex.getText().toString());
+        outState.putString(STATE_CHAIN, userChain.getText().toString());
+        outState.putString(STATE_DESC, desc.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_INFO_CHANGE, isInfoChange);
+        outState.putBoolean(STATE_AVATAR_CHANGE, isAvatarChange);
+        // The button state is kept as shown rather than derived from the flags, because
+        // onActivityResult also shows it for OK results that change nothing.
+        outState.putBoolean(STATE_SAVE_SHOWN, isRightButtonShow());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The avatar comes from head.jpg, which holds the
+     * last crop or download; only when that file is gone is the saved URL downloaded again.
+     */
+    private void restoreState(Bundle state) {
+        userName.setText(state.getString(STATE_USER_NAME));
+        userCompany.setText(state.getString(STATE_COMPANY));
+        userPosition.setText(state.getString(STATE_POSITION));
+        userPhone.setText(state.getString(STATE_PHONE));
+        userEmail.setText(state.getString(STATE_EMAIL));
+        userSex.setText(state.getString(STATE_SEX));
+        userChain.setText(state.getString(STATE_CHAIN));
+        desc.setText(state.getString(STATE_DESC));
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        isInfoChange = state.getBoolean(STATE_INFO_CHANGE, false);
+        isAvatarChange = state.getBoolean(STATE_AVATAR_CHANGE, false);
+        isLoaded = true;
+        Bitmap bt = BitmapFactory.decodeFile(path + "head.jpg");
+        if (bt != null) {
+            if (isAvatarChange) {
+                head = bt;
+            }
+            Drawable drawable = new BitmapDrawable(bt);
+            userImage.setImageDrawable(drawable);
+        } else {
+            // Without head.jpg an unsaved crop is lost, and uploading would send whatever the
+            // download writes there, so the avatar change is dropped.
+            isAvatarChange = false;
+            if (avatarUrl != null) {
+                addDialog();
+                new InternetTask().execute(CommonUtils.replace(avatarUrl));
+            }
+        }
+        showRightButton(state.getBoolean(STATE_SAVE_SHOWN, false));
     }
 
 
@@ -734,7 +843,8 @@
 
     /**
      * Downloads the avatar off the main thread. onPostExecute runs on the main thread, saves the
-     * image to head.jpg so the next parseJson finds it locally, and shows it. The loading dialog
+     * image to head.jpg so the next parseJson or restoreState finds it locally, and shows it. The
+     * loading dialog
      * is removed whether or not a bitmap came back.
      */
     class InternetTask extends AsyncTask<String, Void, Bitmap> {
